When a text item has a line cap, any wrapped lines past the cap are silently dropped. A single-line title, for example, shows its first line as though that were the whole text, and the reader cannot tell that anything is missing. Items with a cap need an opt-in way to mark cut text with a trailing "..." that still fits within the item's width. This should happen only when visible text was actually dropped. Items that do not opt in, and items without a cap, must keep their current lines, sizes and painting.

Today `wrapLines` calls `wrapText` for the current width. If `maxLines` is positive and the result is longer, it copies the first `maxLines` entries into a new array and returns that. Nothing tells the painter or the size code that entries were discarded. Both `paintContent` and `getItemSize` just walk whatever array they get. So with `maxLines` of 1, a title that wraps to "Game over" and "now" is drawn as "Game over" and measured as one line, and the word "now" disappears without trace. The cap does its job of bounding height, but it hides information.

The fix belongs in `wrapLines`. That is the one place that knows both the full wrapped result and what is kept. It also has the font and width in hand, which are needed to make an ellipsis fit. Since `paintContent` and `getItemSize` both take their lines from `wrapLines` through the same cache check, any change to the kept lines flows to both automatically. The width `getItemSize` reports, taken as the largest `stringWidth` of the kept lines, will then include the ellipsis. Painting and measuring therefore stay consistent without touching either method.

I make it opt-in with a boolean field, off by default, and a setter `setEllipsize(boolean)` shaped like `setMaxLines`: it assigns the field and calls `invalidate`, which clears `lines` so the next size or paint call wraps again. Keeping the default off matters because a title label elsewhere already uses `setMaxLines(1)`. That label must keep drawing exactly the text it draws today unless someone turns the option on. I do not fold the behaviour into `setMaxLines` with an extra parameter, because the one-argument call must keep compiling and mean what it means now.

I considered cutting the text inside `wrapText`, for instance by stopping early once the cap is reached. That would spread cap knowledge into a static helper that has nothing to do with it, and it would make the "Gap entries count toward the cap" rule harder to follow. Post-processing the kept array is simpler and leaves `wrapText` untouched.

Deciding when to mark needs care. `wrapText` produces null entries for half-height gaps after '\n'. It can also produce empty strings, because every line is trimmed and the remainder is always appended. For "a\n" it returns ["a", null, ""]. With `maxLines` 2 the kept array is ["a", null] and only "" is dropped. Adding "..." there would claim text is missing when nothing visible was cut. So I mark only when at least one dropped entry is a non-null, non-empty string. A small static helper scans from index `maxLines` to the end for such an entry.

Choosing which kept entry gets the ellipsis also needs care, because the last kept entry may be a gap. For "a\nb" with `maxLines` 2, `wrapText` gives ["a", null, "b"] and the kept array is ["a", null]. Replacing the null with text would change its height from half a line to a full line. Appending to null makes no sense either. So the marking helper walks back from the end past null entries to the last real text line and puts the ellipsis there. Any trailing gap stays as a gap, so the total height is exactly what it is without the option. Index 0 is never null, because `wrapText` adds a null only right after adding a string. In practice the walk always finds a line, but I still guard against running off the front.

Fitting the ellipsis to the width comes next. `wrapText` breaks once a line exceeds `max_width - font.charWidth('W')`, so a kept line can be up to roughly the full width already. Blindly appending "..." could overflow. The helper shortens the line one character at a time until `stringWidth(prefix + "...")` is at most `width`. It then trims the prefix so no space sits before the dots, turning "abc " into "abc...". If not even "..." fits, the prefix shrinks to nothing and the line becomes just "...". At that point the item is narrower than three dots and nothing better can be shown. I accept that it may overflow in that degenerate case, as a single unbreakable character already can today.

I use three ASCII periods rather than a single ellipsis character. Device fonts on this platform may not have a glyph for the typographic one. The periods are certain to render with any `Font` the item resolves through `resolveFont`.

Concrete values: "a\nb" with `maxLines` 1 wraps to ["a", null, "b"]. Today the item shows just "a". With the option on, "b" is a dropped non-empty entry and the kept line "a" fits with dots, so the item shows "a...". For "a\n" with `maxLines` 2 the kept lines are ["a", null] both now and with the option on, because only an empty string was dropped. When `maxLines` is 0, or the text fits under the cap, the branch that copies into `kept` is never entered, so the option has no effect at all.

Comments need mending too. The header of the class lists the setters that clear the cache through `invalidate` and describes the line cap, and both should now mention the ellipsis option. The javadoc on `wrapLines` says it keeps at most `maxLines` lines. That stays true, but it should say what happens to the last line when the option is on. The existing note that gap entries count toward the cap remains accurate, because the number of kept entries is unchanged.

Threading is unchanged in spirit. The new setter, like `setMaxLines`, is not synchronized and only writes a field and invalidates. Reading the field happens inside `wrapLines`, which runs from `paintContent` under the object lock or from `getItemSize` exactly as today. No public name changes, and `text`, `color`, `setText`, `setFont`, `setMaxLines` and `getContentHeight` keep their behaviour for every existing caller.

A test should pin down several cases: that "a\nb" with cap 1 and the option on yields a single line "a..."; that with the option off it still yields "a"; that "a\n" with cap 2 gets no dots; that a trailing gap entry survives so `getContentHeight` after sizing equals the value without the option; and that for a long single word under a narrow width the marked line's `stringWidth` does not exceed the width whenever "..." alone fits.

@@ -1,7 +1,8 @@
 /*
  * Draws text wrapped to the available width, with an optional font override, an optional colour
- * and an optional line cap. The wrapped lines are cached together with the width they were wrapped
- * for. setText, setFont and setMaxLines clear that cache through invalidate. getItemSize and
+ * and an optional line cap, which can mark cut text with a trailing ellipsis. The wrapped lines are
+ * cached together with the width they were wrapped for. setText, setFont, setMaxLines and
+ * setEllipsize clear that cache through invalidate. getItemSize and
  * paintContent each re-wrap whenever the width changes, then add up the height. Null entries in
  * the cache stand for half-height gaps after a newline.
  */
@@ -24,6 +25,9 @@
     private Font font = null;
     public int color = -1;
     private int maxLines = 0;
+    private boolean ellipsize = false;
+
+    private static final String ELLIPSIS = "...";
 
 
     public WrappedTextItem() {
@@ -70,7 +74,18 @@
 
 
     /**
-     * Wraps the text and keeps at most maxLines lines (all when 0).
+     * When on, text cut short by maxLines ends its last kept line with an ellipsis so the reader
+     * can tell something is missing. Off by default; has no effect while maxLines is 0.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        this.invalidate();
+    }
+
+
+    /**
+     * Wraps the text and keeps at most maxLines lines (all when 0). When ellipsize is on and a
+     * dropped entry held visible text, the last kept text line ends with an ellipsis fitted to width.
      */
     private String[] wrapLines(Font f, int width) {
         String[] wrapped = wrapText(f, this.text, width);
@@ -79,6 +94,10 @@
         if (this.maxLines > 0 && wrapped.length > this.maxLines) {
             String[] kept = new String[this.maxLines];
             System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+            // Only gaps or empty lines dropped means nothing visible is missing, so no mark.
+            if (this.ellipsize && dropsText(wrapped, this.maxLines)) {
+                markCut(f, kept, width);
+            }
             wrapped = kept;
         }
         return wrapped;
@@ -267,6 +286,53 @@
     }
 
 
+    /**
+     * Tells whether any entry from index from onward is a non-empty text line.
+     */
+    private static boolean dropsText(String[] wrapped, int from)
+    {
+        for (int i = from; i < wrapped.length; ++i)
+        {
+            if (wrapped[i] != null && wrapped[i].length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends the ellipsis to the last non-gap entry of lines, shortening that entry until the
+     * result fits in width. Gap entries after it stay, so the total height does not change. If not
+     * even the ellipsis fits, the line becomes the ellipsis alone.
+     */
+    private static void markCut(Font f, String[] lines, int width)
+    {
+        int last = lines.length - 1;
+
+        while (last >= 0 && lines[last] == null)
+        {
+            --last;
+        }
+
+        if (last < 0)
+        {
+            return;
+        }
+
+        String line = lines[last];
+        int end = line.length();
+
+        while (end > 0 && f.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+        {
+            --end;
+        }
+
+        lines[last] = line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+
     public final void paintOverlay(Graphics gc, TextStyle ts, int cw, int cy, boolean b)
     {
     }
